Changing which matchers a discovery callback listens under, or withdrawing it completely, currently takes a separate addFilter or removeFilter call per matcher. Between those calls the callback can be registered nowhere, so containsCallback wrongly says it is gone. Neither call tells the caller whether a matcher has just gained its first callback or lost its last.

Callers should be able to ask which matchers a callback is under, and to set that whole group in one step, empty included. They should learn which matchers came into use and which fell out. Matchers that keep a callback must keep their device filters. Existing calls must give the same results.

The registry is organised by matcher, and so are its operations. addFilter and removeFilter each take one matcher and one callback and return nothing. That suits a caller that adds or drops a single pair, but not one that thinks in terms of a callback: "this listener now cares about these matchers" or "this listener is finished". The only question the class answers from the callback's side is containsCallback, which is a plain yes or no.

The first consequence is a gap between calls. Suppose callback A sits only under matcher M1 and should move to M2. If the caller removes first, then until addFilter runs A is in no list, and containsCallback(A) returns false in that window. The discovery service does branch on exactly that check, `if (!filterStore.containsCallback(callback))`, and it probably treats the answer as leave to release whatever it holds for the listener. A move should never look like a departure.

The second consequence is about device filters. The class comment says removeFilter drops a matcher's filters once its callback entry is gone. A caller that takes the easy route of removing a callback everywhere and adding it back under the new set therefore loses the filters of any matcher where it was the only callback, even when that matcher is in both the old and the new set. The caller has to work out the difference itself, and to do that it has to know the old set, which nothing here hands out.

The third is that the outcome is invisible. addFilter knows whether it has just created a list for the matcher, since it logs that case, but it throws the fact away. Whoever starts and stops searching for matchers would need it, and reading the maps before and after the call is racy.

So I want a single operation that takes a callback and the complete set of matchers it should be under, works out the difference while holding the lock on callbacksByKey, and reports which matchers came into use and which fell out. I call it replaceKeys. Withdrawing a callback is the same operation with an empty set, so it needs no method of its own. Underneath it I need a lookup from callback to matchers, getKeysFor, which is worth making public because it is the question callers cannot ask today.

An obvious alternative is a reverse map from callback to matchers, kept in step by every add and remove. I decide against it. The existing lists find callbacks through contains, which needs only equals, while a hash map would also lean on DataSource2 having a stable, matching hashCode, and I would have to check that. The forward map is also a public field, so anything writing to it directly would leave the index stale. Scanning is what containsCallback does already, and the number of matchers is probably small.

Order matters inside the operation. Additions go first and removals second, so at every instant a callback moving to a non-empty set is in at least one list. That alone does not make containsCallback safe, though. Iteration over a ConcurrentHashMap is weakly consistent: a scan may pass the place where M2 will appear, then reach M1 after A has been taken out, and miss A altogether. So getKeysFor takes the lock, and containsCallback simply asks whether its result is empty. That costs the early exit on the first match and a possible short wait behind a writer, which is a fair price for a right answer. The monitor is reentrant, so calling the lookup from within replaceKeys is fine.

The class comment currently says readers work without that lock, which stops being true for the lookups by callback, so it has to say so and mention the new writer. Readers that go by matcher stay lock-free. One of them can still catch a brand new matcher whose list is empty for a moment, because addFilter publishes the list before putting the callback in it. I keep that order as it is.

To learn whether a matcher is new, I split the locked body of addFilter into a private addCallbackEntry that returns true when it had to create the list. addFilter keeps its signature, its info line and its debug texts, and ignores the result. This mirrors removeCallbackEntry, which already reports when an entry is gone. The tail of that body is badly indented, with two closing braces at the same depth, and since the new return has to go right there I straighten it out.

Take A under M1 and M2, B under M2 only, and device filters set for both matchers. A should end up under M2 and M3. At present that is removeFilter(M1, A) and addFilter(M3, A), two separately locked steps with no result, and the caller must already know that M2 is to be left alone. With the new operation the current set is {M1, M2} and the wanted set {M2, M3}. M3 gets a new list holding A and is reported as started. M1 loses its only callback, so its entry and filters go and it is reported as ended. M2 is in both sets, so neither its list nor its filters are touched.

Now withdraw A by passing an empty set. The current set is {M2, M3} and nothing is added. M2 still has B, so its entry and filters stay and it is not reported. M3 becomes empty, so ended is {M3} and started is empty. containsCallback(A) is false afterwards, which is now the truth. Passing the set a callback already has gives two empty results and changes nothing.

The argument is copied inside the lock. getKeys returns the map's live key view, and a caller could quite reasonably hand that back to mean "every matcher there is". Copying fixes the meaning at the moment the work starts, with no other writer that respects the lock able to shift it midway. The result is a small nested class with two public sets, in keeping with the public fields this class already uses. They are fresh for each call, so the caller may do what it likes with them.

A matcher reported as started normally has no device filters yet, just as after addFilter, and the caller still has to supply them through setFilters. I don't make up an empty list for it, because getFilters returning null for that case is existing behaviour and not part of this need. The service adds the filters of every key to a collection, so whoever adopts the new operation there should set filters promptly for whatever it reports.

Tests should pin down the mixed move above, checking both reported sets, that M2's filter list is the same object afterwards, and that M1's is gone. They should also cover the empty set with a shared and an unshared matcher, the unchanged set, and passing getKeys() straight back in. For the gap, one thread can move a callback back and forth between two matchers while another asserts that containsCallback never returns false. A plain addFilter repeated for the same pair should still leave the callback in the list once.

@@ -1,14 +1,18 @@
 /*
  * Keeps two maps keyed by FilterMatcher: one holds the distinct callbacks registered for each
- * matcher, the other holds the device filters set for it. addFilter and removeFilter change the
- * callback lists while holding the lock on callbacksByKey. removeFilter also drops a matcher's
- * device filters, but only once removeCallbackEntry reports that the matcher's callback entry is
- * gone. Readers iterate the concurrent map and the copy-on-write lists without taking that lock.
+ * matcher, the other holds the device filters set for it. addFilter, removeFilter and replaceKeys
+ * change the callback lists while holding the lock on callbacksByKey. removeFilter and replaceKeys
+ * also drop a matcher's device filters, but only once removeCallbackEntry reports that the
+ * matcher's callback entry is gone. Lookups by callback take the same lock, so they never miss a
+ * callback that is moving between matchers. The other readers iterate the concurrent map and the
+ * copy-on-write lists without it.
  */
 package discovery;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -49,15 +53,28 @@
      */
     public boolean containsCallback(@NotNull DataSource2 callback)
     {
-        for (List<DataSource2> callbacks : callbacksByKey.values())
-        {
-            if (callbacks.contains(callback))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return !getKeysFor(callback).isEmpty();
+    }
+
+    /**
+     * Returns the matchers the callback is registered under, empty when there are none. The set is
+     * a copy, so later adds and removals do not show through it.
+     */
+    public Set<FilterMatcher> getKeysFor(@NotNull DataSource2 callback)
+    {
+        Set<FilterMatcher> keys = new LinkedHashSet<>();
+        synchronized (callbacksByKey)
+        {
+            for (Map.Entry<FilterMatcher, List<DataSource2>> entry : callbacksByKey.entrySet())
+            {
+                if (entry.getValue().contains(callback))
+                {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+
+        return keys;
     }
 
     /**
@@ -92,6 +109,15 @@
     public void addFilter(@NotNull FilterMatcher key, @NotNull DataSource2 callback)
     {
         WhisperLog.logInfo(TAG, String.format("addFilter: %s, %s", key, CymeRenUtil.describeDeviceCallback(callback)));
+        addCallbackEntry(key, callback);
+    }
+
+    /**
+     * Returns true when the key had no callback entry before and one was created for it.
+     */
+    private boolean addCallbackEntry(@NotNull FilterMatcher key, @NotNull DataSource2 callback)
+    {
+        boolean created = false;
         synchronized (callbacksByKey)
         {
             List<DataSource2> list = callbacksByKey.get(key);
@@ -102,17 +128,19 @@
                 WhisperLog.logDebug(TAG, String.format("addFilter: creating new list for %s", key));
                 list = new CopyOnWriteArrayList<>();
                 callbacksByKey.put(key, list);
+                created = true;
             }
 
             // Registering the same callback twice under one key is ignored, so each list holds a
             // callback once.
             if (!list.contains(callback))
             {
-            list.add(callback);
-            }
-
-        WhisperLog.logDebug(TAG, String.format("addFilter: %s, adding %s, has %d", key, CymeRenUtil.describeDeviceCallback(callback), list.size()));
-    }
+                list.add(callback);
+            }
+
+            WhisperLog.logDebug(TAG, String.format("addFilter: %s, adding %s, has %d", key, CymeRenUtil.describeDeviceCallback(callback), list.size()));
+        }
+        return created;
     }
 
     public void removeFilter(@NotNull FilterMatcher key, @NotNull DataSource2 callback)
@@ -158,6 +186,53 @@
         return false;
     }
 
+    /**
+     * Registers the callback under exactly the given matchers; an empty set withdraws it
+     * everywhere. Matchers that keep at least one callback keep their device filters, the others
+     * lose them.
+     */
+    public KeyChanges replaceKeys(@NotNull DataSource2 callback, @NotNull Set<FilterMatcher> keys)
+    {
+        WhisperLog.logInfo(TAG, String.format("replaceKeys: %s, %s", keys, CymeRenUtil.describeDeviceCallback(callback)));
+        KeyChanges changes = new KeyChanges();
+        synchronized (callbacksByKey)
+        {
+            // Copied under the lock, because a caller may pass the live view from getKeys.
+            Set<FilterMatcher> wanted = new LinkedHashSet<>(keys);
+            Set<FilterMatcher> current = getKeysFor(callback);
+
+            // Adding before removing keeps the callback in at least one list while it moves.
+            for (FilterMatcher key : wanted)
+            {
+                if (!current.contains(key) && addCallbackEntry(key, callback))
+                {
+                    changes.started.add(key);
+                }
+            }
+
+            for (FilterMatcher key : current)
+            {
+                if (!wanted.contains(key) && removeCallbackEntry(key, callback))
+                {
+                    filtersByKey.remove(key);
+                    changes.ended.add(key);
+                }
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * The matchers that came into use or fell out of use in one replaceKeys call. Matchers that
+     * had other callbacks before, or still have some, are in neither set.
+     */
+    public static final class KeyChanges
+    {
+        public final Set<FilterMatcher> started = new LinkedHashSet<>();
+        public final Set<FilterMatcher> ended = new LinkedHashSet<>();
+    }
+
     public void removeFilters(@NotNull FilterMatcher key)
     {
         filtersByKey.remove(key);
